When someone taps camera or album in the image selection dialog and the runtime permission is missing, the system prompt appears but the dialog closes at once. After granting, nothing happens, and they have to open the dialog and tap again. The dialog should wait for the answer and handle it itself, not the hosting activity. On a grant it should carry on with the tapped choice and close; on a refusal it should just close. This should survive the screen being recreated during the prompt, with the image still going to the requesting fragment where that fragment can be found again. Choices that already have permission should behave as today.

The fault is a choice that gets forgotten. onClick handles the camera case by calling ensurePermission(CAMERA_PERMISSION) and starts the capture only if that returns true. When the permission is missing, the method raises a request and returns false, the switch falls out, and dismissAllowingStateLoss runs regardless. Nothing records that the camera was wanted, so granting the permission leads nowhere.

The album case has the same shape with two storage permissions. If either one is missing, ensurePermissions asks for both and returns false, pickImage is never called, and the dialog closes. The first use of either choice therefore costs an extra round trip, exactly when the user has just agreed to what was asked.

Part of the cause is where the request is made. Both helpers call getActivity().requestPermissions, so the answer with REQUEST_CODE_PERMISSION arrives at the activity, which has no direct way of knowing which entry was tapped. The dialog does know, so it is the right owner of both the question and the answer.

I considered letting each host handle the answer. One caller is an activity that passes null and another is a fragment that passes itself, so each would need its own copy of the resume logic, and each would have to learn which choice was pending. Keeping it in the dialog leaves both constructor calls as they are.

So the dialog calls its own requestPermissions and overrides onRequestPermissionsResult. I prefer these to the newer activity result launchers because they have been on the androidx Fragment class all along, and I would have to check which library version the project uses before relying on anything newer. The request code keeps its value of 0x10.

The tapped type goes into a pendingType field, with 0 meaning none. It has to be set before the request is raised: when another permission request is already active, the platform can answer with empty arrays before the call returns. For the same reason onClick ignores taps while a choice is pending. Otherwise a quick double tap would raise a second request, get an empty answer straight away and close the dialog under the real prompt.

Take a camera tap on Android 10 without the CAMERA permission. Today ensurePermission returns false, the prompt appears, the dialog closes, and a grant starts nothing. With the new code pendingType becomes 1, the dialog stays, and a grant reaches onRequestPermissionsResult, which starts the capture with TYPE_CAMERA, 1, and then closes.

Now take an album tap with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing. Today both are requested together and the tap is lost. In the new code the same pair is requested, pendingType is 2, and once both are held the picker opens with TYPE_ALBUM. On a device below Android M the check still returns true immediately, so the action starts and the dialog closes within the tap, as it does now.

In the result handler I look at the actual permission state through hasPermissions instead of walking grantResults. An empty answer, a refusal and a partial grant then all follow the one rule that also decides a plain tap. A refusal closes the dialog. Keeping it open would let the user switch to the other choice, but with a permanently refused permission, repeated taps would appear to do nothing, and closing matches where a refusal ends today.

Waiting opens a window that did not matter before: the activity can be recreated while the prompt is up. The new dialog object is then built through the no-argument constructor, so both the pending choice and the host fragment would be gone. I save pendingType in onSaveInstanceState, and the host through putFragment, and read both back in onCreate. Without the host, a photo asked for by a fragment would be delivered to the activity instead.

putFragment throws if the fragment belongs to a different manager, so it is used only when the host and the dialog share one. In other arrangements, such as showing through the host's child manager, the host cannot be found again this way. For that case a flag records that there was a host, and onCreate then drops the pending choice, so the answer merely closes the dialog. Sending the picture to the wrong receiver would be worse than asking for another tap. A side benefit is that ordinary taps after a recreation also reach the recovered host.

Reuse of the same dialog object needs care as well. The fragment caller stores its dialog as mSelectImageDialog, so it probably shows one instance repeatedly. If such a dialog went away while a request was open, a leftover pendingType would make every later tap be ignored. onCreate runs again for each new showing, so it starts by resetting the field to TYPE_NONE.

Two things outside the dialog need checking. An activity that overrides onRequestPermissionsResult must call super, or the answer never gets through to the dialog. And any host that reacts to code 0x10 on its own will no longer receive it for these requests. The existing test for the suggestion screen probably goes through this dialog too, and may need adjusting if it expects the dialog to vanish as soon as a request goes out.

Tests should pin down that a missing permission leaves the dialog showing, that a grant starts exactly the tapped action with request code 1 or 2 and then closes, and that a refusal or an empty answer closes without starting anything. One more should recreate the activity during the prompt with a host fragment in the same manager and verify that the capture still starts from that fragment. A last one should show the same instance twice and check that the second showing responds to taps.

@@ -2,8 +2,9 @@
  * Shows a small dialog with camera and album choices, checks the runtime permission each choice
  * needs, and then starts capture or picking through ImageUtils. When a host Fragment was passed
  * in, ImageUtils is called with that fragment so the result comes back to it; otherwise the
- * hosting activity is used. The dialog closes after every click, whether the action started or a
- * permission request was raised instead.
+ * hosting activity is used. The dialog closes once the action has started. When a permission is
+ * missing it stays open until the request is answered, then continues with the chosen action if
+ * the permission was granted, and closes either way.
  */
 package com.zendavex.mobile.xversion.feature.main.module.suggestion.dialogfragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.xversion.feature.main.module.suggestion.ImageUtils;
@@ -47,13 +49,23 @@
     public static String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     /**
-     * Permission requests are made on the activity, so this code reaches the activity's permission
-     * result callback, not this dialog.
+     * Permission requests are made on this dialog, so the answer with this code reaches its own
+     * onRequestPermissionsResult.
      */
     public final static int REQUEST_CODE_PERMISSION = 0x10;
-    /**
-     * Null when built with the no-argument constructor, which switches onClick to the
-     * activity-based ImageUtils calls.
+
+    private final static int TYPE_NONE = 0;
+    private final static String STATE_PENDING_TYPE = "pending_type";
+    private final static String STATE_HAS_HOST = "has_host";
+    private final static String STATE_HOST = "host";
+
+    /**
+     * The choice waiting for a permission answer, TYPE_NONE when there is none.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Null when no host was passed in, which selects the activity-based ImageUtils calls. A
+     * recreated dialog takes it back from the saved state where possible.
      */
     Fragment fragment;
 
@@ -63,6 +75,24 @@
 
     public SelectImageDialogFragment() {
         this(null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same object can be shown again, so a choice left from an earlier showing is dropped.
+        pendingType = TYPE_NONE;
+        if (savedInstanceState == null) return;
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        if (!savedInstanceState.getBoolean(STATE_HAS_HOST)) return;
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            fragment = manager.getFragment(savedInstanceState, STATE_HOST);
+        }
+        if (fragment == null) {
+            // Without its host the pending choice would send the image to the wrong receiver.
+            pendingType = TYPE_NONE;
+        }
     }
 
     @Override
@@ -112,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_HAS_HOST, fragment != null);
+        FragmentManager manager = getFragmentManager();
+        // putFragment only accepts fragments that belong to the same manager.
+        if (fragment != null && manager != null && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_HOST, fragment);
+        }
+    }
+
+    @Override
     protected void releaseOnDestroy() {
     }
 
@@ -122,57 +164,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) return;
+        // While a permission request is open, further taps must not raise a second one.
+        if (v == null || pendingType != TYPE_NONE) return;
         switch (v.getId()) {
             case R.id.tv_mobile_order_select_camera:
-                // If the permission is missing, a request is raised and nothing is launched; the
-                // dialog still closes below, so the user must tap again after granting.
-                if (ensurePermission(CAMERA_PERMISSION)) {
-                    if (fragment != null) {
-                        // The target file for the photo is obtained from ImageUtils with the
-                        // fragment's context and the "goods" name before the camera starts.
-                        ImageUtils.takePhotoInFragment(fragment, ImageUtils.getImageFile(fragment.getContext(), "goods"), TYPE_CAMERA);
-                    } else {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ImageUtils.takePhoto(getActivity(), ImageUtils.getImageFile(getActivity(), "goods"), TYPE_CAMERA);
-                    }
-                }
+                selectType(TYPE_CAMERA);
                 break;
             case R.id.tv_mobile_order_select_album:
-                // Both storage permissions are asked for together as soon as either one is
-                // missing.
-                if (ensurePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    if (fragment != null) {
-                        ImageUtils.pickImageInFragment(fragment, TYPE_ALBUM);
-                    } else {
-                        // getActivity() is not null-checked here, but ensurePermissions already
-                        // returned false when it was null, so this line only runs with an
-                        // activity.
-                        ImageUtils.pickImage(getActivity(), TYPE_ALBUM);
-                    }
-                }
+                selectType(TYPE_ALBUM);
                 break;
             default:
+                dismissAllowingStateLoss();
                 break;
         }
-
-        // Runs on every click, including the default case and failed permission checks.
+    }
+
+    /**
+     * Starts the choice and closes, or raises one request and stays open until it is answered.
+     */
+    private void selectType(int type) {
+        String[] permissions = permissionsForType(type);
+        if (hasPermissions(permissions)) {
+            launchType(type);
+        } else if (getActivity() != null) {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            pendingType = type;
+            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
-    /**
-     * Below Android M the runtime check is skipped and true is returned; from M on, the first
-     * permission not granted triggers one request for the whole array and a false result.
-     */
-    private boolean ensurePermissions(String[] permissions) {
+    private String[] permissionsForType(int type) {
+        // Both storage permissions are asked for together as soon as either one is missing.
+        return type == TYPE_CAMERA
+                ? new String[]{CAMERA_PERMISSION}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Only called after hasPermissions returned true, so there is an activity.
+     */
+    private void launchType(int type) {
+        if (type == TYPE_CAMERA && fragment != null) {
+            // The target file for the photo is obtained from ImageUtils with the fragment's
+            // context and the "goods" name before the camera starts.
+            ImageUtils.takePhotoInFragment(fragment, ImageUtils.getImageFile(fragment.getContext(), "goods"), TYPE_CAMERA);
+        } else if (type == TYPE_CAMERA) {
+            ImageUtils.takePhoto(getActivity(), ImageUtils.getImageFile(getActivity(), "goods"), TYPE_CAMERA);
+        } else if (fragment != null) {
+            ImageUtils.pickImageInFragment(fragment, TYPE_ALBUM);
+        } else {
+            ImageUtils.pickImage(getActivity(), TYPE_ALBUM);
+        }
+    }
+
+    /**
+     * False without an activity. Below Android M the runtime check is skipped and true is
+     * returned; from M on, every permission has to be granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
         if (getActivity() == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (getActivity().checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    getActivity().requestPermissions(permissions, REQUEST_CODE_PERMISSION);
                     return false;
                 }
             }
@@ -181,18 +237,19 @@
     }
 
     /**
-     * Single-permission form of ensurePermissions with the same rules: false without an activity,
-     * true below M or when granted, otherwise a request and false.
-     */
-    private boolean ensurePermission(String permission) {
-        if (getActivity() == null) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
-            return false;
-        } else {
-            return true;
-        }
+     * Continues with the pending choice if its permissions are now held, and closes either way. An
+     * interrupted request arrives with empty arrays and counts as refused unless they are held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (type != TYPE_NONE && hasPermissions(permissionsForType(type))) {
+            launchType(type);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
